The phone number scanner spends its one attempt per second on whichever frame arrives first after the second is up, however blurred it is. While the camera is focusing or the courier's hand is moving, that attempt is largely wasted and the next one is a full second away. Prefer a sharp frame for each attempt. A blurred frame should be turned away exactly like one that comes too early and should not use up the attempt. Labels that never look sharp must still be tried after at most about half a second of extra waiting while frames keep arriving.

The decoder limits itself to one recognition per second. A frame that arrives less than 1000 ms after lastDecodeTime is answered with notifyFail(null) and a null return. The first frame past that limit is taken, and lastDecodeTime is set at once, before anything is known about the picture. The only question ever asked about a frame is when it arrived.

That is a poor way to choose a picture for reading digits. A camera that has just opened, or a hand that has just moved to the next parcel, gives several soft frames in a row. The first of them takes the slot, gets cropped, saved and recognised, and most likely yields nothing. A perfectly good frame 100 ms later is then refused because the slot is gone.

Take lastDecodeTime at 10000. A blurred frame at 11000 gives 1000 < 1000, which is false, so today it is processed and lastDecodeTime becomes roughly 11000. A sharp frame at 11100 gives 100 < 1000 and is dropped. The next chance comes at 12000, with no more assurance of quality than the last one.

What I want is for the slot to be used only when a frame is actually accepted. After the interval check, the cropped bitmap is examined. If it looks blurred, the call ends with the same null-cause failure and null return that an early frame gets, and lastDecodeTime is left alone. In the example the frame at 11000 is turned away, the one at 11100 is accepted, and lastDecodeTime becomes 11100.

A quality check must never be able to stop scanning altogether. Dim light, faded print or a cheap lens may never satisfy any fixed measure. So the first blurred candidate starts a wait, and once 500 ms have passed since then the next frame is taken whatever it looks like. If every frame is soft, the one at 11000 starts the wait, one at 11400 gives 400 < 500 and is refused, and one at 11500 goes through. The worst case is an attempt about every one and a half seconds instead of every second, provided frames keep coming.

For the measure, I look at the brightness step between neighbouring pixels. Sharp dark print on light paper, say 30 next to 200, produces a step of 170 across one pixel boundary. The same transition smeared evenly over ten pixels produces steps of 17. With a threshold of 40 the first counts as an edge and the second does not. The green channel stands in for brightness, which is good enough for printed labels and avoids a weighted sum for every pixel.

I count horizontal and vertical steps separately and require enough of both. Motion blur usually runs along one axis: a sideways shake wipes out the steps across vertical strokes but leaves those across horizontal strokes largely intact. A combined total could therefore pass a frame that is unreadable. Digits have strokes in both directions, so a sharp number should satisfy both counts. A crop holding nothing but barcode lines will tend to fail the vertical count, which only costs it the bounded wait.

The requirement is 5 edges per 1000 sampled points in each direction. Print covers only a small part of the crop, so a high share would refuse good frames. On a 1080 by 300 crop the row step is (300 + 119) / 120, which is 3, so 100 row pairs are read with 1079 points each. That is 107900 samples and a requirement of 539 edges each way. These constants are my judgement and deserve tuning on real devices, but a wrong value costs either half a second or the benefit of the check, never the scan itself.

I considered reading brightness directly from the raw data array, which would avoid building a bitmap for refused frames. That depends on the preview format and on how the framing rectangle maps onto the unrotated buffer, and clipAndRotateData already deals with both. Measuring its output judges exactly the pixels that would be saved. The price is a crop for each blurred candidate, but only between the end of the interval and the end of the wait. Each refused bitmap is recycled right away.

Another option is to collect frames over a short window and send the sharpest. That needs no absolute threshold, but it delays every attempt, including those whose first frame is already fine, and it keeps a bitmap alive between calls that something would have to release on shutdown. Accepting the first good frame keeps the common case as quick as it is now.

The missing framing rectangle needs care. Today that path returns null without a callback, but only after the time has been recorded, so following frames inside the second are refused with a callback. Since the recording now happens later, that branch has to set lastDecodeTime itself to keep the same behaviour. The debug message moves along with the acceptance, because its wording about one call per 1000 ms would be wrong for refused candidates. It therefore no longer appears when the rectangle is missing.

The clock is read once at the top of the call and that value serves both checks and the recorded time, so the cropping and measuring do not stretch the interval. onCreate clears a pending wait, so a wait left over from an earlier session does not carry into a new one. If frames simply stop for a while in the middle of a wait, the next blurred frame is accepted immediately, which is no worse than today. Very small crops need almost no edges: under 200 samples the integer division gives a requirement of 0, so they pass as they do now.

For callers the contract holds. BarAndMobilePhoneDecoder passes a null callback and casts the return value to MobileResult; it already has to cope with null for early frames and will simply see it a little more often. PackageInputFragment2 installs the decoder directly, so its scanner receives a few more null-cause failures. Both constructors keep their form, and sharper input needs no opt-in.

Tests should pin down the timing with bitmaps of known content. A high-contrast checkerboard at the first opportunity is accepted at once. A flat grey frame is refused with notifyFail(null) and does not block a sharp frame 100 ms later. Flat frames alone are accepted once 500 ms have passed since the first refusal, and the next wait starts afresh. Stripes in a single direction count as blurred, and a missing rectangle still uses up the second. The clock is read directly from the system, so such a test probably has to sleep or fake the system time.

@@ -1,13 +1,15 @@
 /*
  * Turns camera preview frames into a MobileResult of phone numbers, taking at most one frame per
- * second. Each accepted frame becomes a bitmap via clipAndRotateData, is written to a JPEG file,
- * and is passed with isRecLocation to MobileExtractHelper. The result goes both to the callback
- * and back to the caller.
+ * second. Once the second is up, each frame becomes a bitmap via clipAndRotateData and is checked
+ * for sharpness; blurred frames are skipped for up to MAX_SHARP_WAIT, after which any frame is
+ * accepted. The accepted bitmap is written to a JPEG file, and is passed with isRecLocation to
+ * MobileExtractHelper. The result goes both to the callback and back to the caller.
  */
 package com.eltara.courier.newcourier.module.dispatch.decoder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.talsavel.widget.Scanner;
@@ -23,10 +25,23 @@
 import timber.log.Timber;
 
 public class MobilePhoneDecoder extends Decoder {
+    // Minimum time between two recognitions, in milliseconds.
+    private static final long DECODE_INTERVAL = 1000;
+    // Longest time to hold out for a sharp frame, in milliseconds.
+    private static final long MAX_SHARP_WAIT = 500;
+    // Brightness step (0-255) between neighbouring pixels that counts as a sharp edge.
+    private static final int EDGE_STEP = 40;
+    // Sharp edges needed per 1000 sampled points, in each direction.
+    private static final int MIN_EDGES_PER_THOUSAND = 5;
+    // Upper limit of row pairs read when measuring sharpness.
+    private static final int MAX_SAMPLE_ROWS = 120;
+
     //是否识别地址
     private boolean isRecLocation = false;
     // 这里限制每次调用间隔是1秒
     private long lastDecodeTime = 0;
+    // When the current wait for a sharp frame began, 0 if there is none.
+    private long sharpWaitStart = 0;
 
     public MobilePhoneDecoder() {
     }
@@ -37,7 +52,7 @@
 
     @Override
     public void onCreate() {
-
+        sharpWaitStart = 0;
     }
 
     @Override
@@ -47,28 +62,42 @@
 
     @Override
     public Object onDecode(Scanner scanner, byte[] data, int width, int height, NotifyResultCallback notifyResultCallback) {
+        long now = System.currentTimeMillis();
         // 距离上次调用小于1秒。不处理数据。
-        if (System.currentTimeMillis() - lastDecodeTime < 1000) {
+        if (now - lastDecodeTime < DECODE_INTERVAL) {
             // Example: with lastDecodeTime at 10000, a frame at 10400 gives 400 < 1000 and is
-            // dropped with a null-cause failure, while one at 11000 is processed.
+            // dropped with a null-cause failure, while one at 11000 goes on to the sharpness check.
             if (notifyResultCallback != null) {
                 notifyResultCallback.notifyFail(null);
             }
             return null;
         }
 
-        //本次调用大于1秒。记录本次调用时间。
-        lastDecodeTime = System.currentTimeMillis();
-        Timber.d("隔1000ms调用一次");
         int orientation = scanner.getCameraManager().getDisplayOrientation();
         Rect rect = scanner.getFramingRectInPreview();
-        // A missing framing rectangle ends the call with null without calling the callback.
+        // A missing framing rectangle ends the call with null without calling the callback. It
+        // still uses up the interval.
         if (rect == null) {
+            lastDecodeTime = now;
             return null;
         }
 
         // orientation % 360 keeps the angle under 360, so 450 becomes 90.
         Bitmap bt = clipAndRotateData(data, width, height, rect, orientation % 360);
+
+        // A blurred frame fails like an early one and leaves lastDecodeTime alone, so the next
+        // frame gets its chance right away.
+        if (!shouldDecode(bt, now)) {
+            bt.recycle();
+            if (notifyResultCallback != null) {
+                notifyResultCallback.notifyFail(null);
+            }
+            return null;
+        }
+
+        //本次调用大于1秒。记录本次调用时间。
+        lastDecodeTime = now;
+        Timber.d("隔1000ms调用一次");
 
         File file = saveBitmap(scanner.context(), bt);
         if (!bt.isRecycled()) {
@@ -98,6 +127,54 @@
         return null;
     }
 
+
+    /**
+     * Accepts a sharp frame at once. A blurred one is accepted only when MAX_SHARP_WAIT has passed
+     * since the first blurred frame of this wait, so hard-to-read labels are still tried.
+     */
+    private boolean shouldDecode(Bitmap bitmap, long now) {
+        if (!isSharp(bitmap)) {
+            if (sharpWaitStart == 0) {
+                sharpWaitStart = now;
+            }
+            if (now - sharpWaitStart < MAX_SHARP_WAIT) {
+                return false;
+            }
+        }
+        sharpWaitStart = 0;
+        return true;
+    }
+
+    /**
+     * Counts strong brightness steps between neighbouring pixels on evenly spread rows. Both
+     * directions must have enough of them, because motion blur often wipes out only one.
+     */
+    private boolean isSharp(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowStep = (height + MAX_SAMPLE_ROWS - 1) / MAX_SAMPLE_ROWS;
+        int[] pixels = new int[width * 2];
+        int samples = 0;
+        int horizontalEdges = 0;
+        int verticalEdges = 0;
+        for (int y = 0; y + 1 < height; y += rowStep) {
+            // Two adjacent rows: the second one starts at index width.
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 2);
+            for (int x = 0; x + 1 < width; x++) {
+                // Green is close enough to brightness for printed labels.
+                int current = Color.green(pixels[x]);
+                if (Math.abs(current - Color.green(pixels[x + 1])) >= EDGE_STEP) {
+                    horizontalEdges++;
+                }
+                if (Math.abs(current - Color.green(pixels[x + width])) >= EDGE_STEP) {
+                    verticalEdges++;
+                }
+                samples++;
+            }
+        }
+        int required = samples * MIN_EDGES_PER_THOUSAND / 1000;
+        return horizontalEdges >= required && verticalEdges >= required;
+    }
 
     /**
      * Overwrites one fixed JPEG file in the app files directory and yields null if it cannot be
